The withdrawal screen always opens on its first tab, so a caller that wants to show the user's transactions cannot send them straight there. Let a launching intent ask for the transactions tab through an optional boolean extra, "open_transactions". Launches without it must behave as today.

At present onCreate ends by calling setUserBalance() and then setViewPageAdapter(), and nothing after that picks a page. The pager therefore starts on its first page however the screen is launched, and a user who only wants to see past transactions has to tap across every time. Swiping is probably no help either, since pages seem to change only through the tabs. The missing piece is a way for the intent to state which tab it wants.

I read a boolean extra once setViewPageAdapter() has returned, because by then the adapter, the tab mediator and the page callback should all be in place, so the tab strip and oldPosition should follow the selection like any other page change. A numeric tab index would also work, but it would expose the page order to callers and need range checks, whereas a boolean with a false default has no invalid position to handle. I pass false for smooth scrolling, so the screen opens on the requested page instead of visibly sliding to it.

Recreation is the case that needs care. The activity keeps its intent, so applying the extra on every onCreate could compete with the page the pager restores. I therefore honour it only when savedInstanceState is null. If the user opens on transactions, switches to the other tab and rotates the device, the extra is not applied a second time. One thing still has to be checked: opening on transactions can let the balance response arrive before the PayPal page has a view, so the paypalFregment must keep the amount until then.

With "open_transactions" set to true, a fresh launch today ignores the value and stays on the first page; with the new code it selects position 1. With the extra absent or false, openRequestedTab() returns without touching the pager, so OwnProfileFragment, which starts this screen with a plain Intent for Withdraw, gets the same first page unless it sets the extra. A test should pin down both launches, plus a recreation after the user has switched tabs.

@@ -32,6 +32,14 @@
 import com.brimetra.utils.AppConstant
 
 class Withdraw : AppCompatActivity(), MyVideosFregment.OnRecyclerViewCallBacks {
+    companion object {
+        /**
+         * Optional boolean extra; true opens the screen on the transactions tab.
+         */
+        const val EXTRA_OPEN_TRANSACTIONS = "open_transactions"
+        private const val TRANSACTIONS_POSITION = 1
+    }
+
     lateinit var binding: ActivityWithdrawBinding
     var pageNumber: Int = 0
     var rvMyVideoScrollValue = 0
@@ -66,6 +74,17 @@
         setUserBalance()
         setViewPageAdapter()
 
+        // Only a fresh launch follows the extra; after recreation the pager restores its own page.
+        if (savedInstanceState == null) {
+            openRequestedTab()
+        }
+    }
+
+    private fun openRequestedTab() {
+        if (!intent.getBooleanExtra(EXTRA_OPEN_TRANSACTIONS, false)) {
+            return
+        }
+        findViewById<ViewPager2>(R.id.vpMyVideo).setCurrentItem(TRANSACTIONS_POSITION, false)
     }
 
     fun setUserBalance() {
